The field attendance tests stop short at the two places where a request fails. After a refused add, the test only sees that the form is still open. It does not check that the typed text survives, or that a second submit from the same form works. After a failed load-more, the test checks only the page number of the retry, although its description promises that the rows of that page are not lost. Both recoveries should be covered through to what the user ends up with, so that losing input or rows makes a test fail.

I start from what the two failure cases prove today. In the refused add, the server answers with a result of fail, the test waits for the toast 新建失败, checks that the form is not finishing, and checks that no workflow lookup was sent. That shows the screen stays, but not that staying is of any use to the person who filled it in.

A form that cleared its fields on refusal would pass those checks. So would a form that ignored every later tap on the submit control. Keeping the form open only makes sense if the text is still there and the user can send it again, so those are the two facts I want pinned.

The load-more case has a similar gap, and its own description shows it. It says the retry still fetches page 2 and that the rows of this page are not missed. The only assertion at the end is that the third list request carries page "2". Nothing looks at the list after that answer arrives.

The canned data could not support such a look anyway. The same `page` string, holding W1 and W2, answers both the first load and the retry. If the screen dropped the retried answer, the list would keep W1 and W2 and the test would pass. If it put the answer in place of the first page, the list would again hold W1 and W2, and nobody could tell the difference.

So the retry needs an answer with rows of its own. I give it W3 and W4 with the same total of 40. Under the present lines the case ends once the third request has asked for page "2". Under the new ones it goes on until the list holds four rows, with headers and footers subtracted the same way the earlier wait for two rows does it. A dropped answer leaves two rows, and so does a replaced page, so both now run into the wait and fail.

A count of four still allows page 1 shown twice or rows in the wrong order, so I also open a row from the new page. Position 3 lies past one header and the two rows of page 1, which makes it W3. I start the detail screen from the intent the list sends, wait until its description reads 设备巡检, and check that the detail request asked for wqno "W3". The single header is an assumption about the list's layout that probably holds, and the wqno check exposes it if it does not. This also ties the display to the click handling, which a check on the adapter alone would not do.

I add one small check in the middle of that case: the second list request, the one that gets no answer, must itself ask for page "2". Today only the third request is examined, so the phrase about asking for the same page rests on one of the two numbers. With both pinned, a sequence such as 1, 1, 2 no longer passes. The description of the case names page 2 as the page that failed, so this asks nothing new of the screen.

For the refused add I extend the existing case a little and put the resubmission in a case of its own. The existing one now types "3" into the hours as well as 拜访客户 into the description, and at the end reads both back from the form. Its current checks all stay. Folding the second submit into the same case would blur its claim that a refusal triggers no workflow lookup, because a successful retry must trigger one.

The new case begins with the same refusal and waits for the same toast. Then it registers a successful answer with pkvalue W3, changes the description to 拜访新客户 and submits again. I change the description on purpose: if the form resent a stored copy of the first request, the second recorded request would still say 拜访客户 and the comparison would fail. The hours are left alone, so "3" in the second request shows that the untouched field is sent along too.

After the second submit I wait for the form to finish, then expect two add requests, a single workflow lookup with pkValue "W3", the same W3 in the intent that starts next, and a result of RESULT_OK. The single lookup matters, because it shows the refused attempt left nothing behind that fires later. Registering `addOuterSign` a second time relies on the later canned answer replacing the earlier one. That is probably how the helper works, and if it did not, the form would never finish and the wait would say so.

With this, three cases open the add form from the list, and the two existing ones already spell out the tap on the icon and the intent lookup in slightly different ways. I move that into one private helper, `openAddForm`, and carry over the comment on why the intent comes from the for-result queue. It is an instance method because I do not want to rely on `click` being static. I leave the building of canned answers inline, since the literal JSON next to each case shows what the server says, and a builder would hide that for little gain.

One timing point in the load-more case stays as it is. The new answer is registered once the failed request is recorded, just as today, so I neither improve nor worsen that ordering. I also considered asserting that the list still holds two rows right after the failure, but at that moment the failure may not have been handled yet, so the check would prove little. The four rows at the end and the W3 detail carry the real claim.

Finally, the comment at the head of the file sums up what is covered, and it describes the refusal and the failed load-more only in today's narrower sense. I bring it in line, so it mentions the kept text, the second submit, and the fetched rows that follow the listed ones and open their own detail. No screen code is touched. If one of the new checks fails, it points to a real loss of input or rows and not to a change in what the tests ask of the server.

@@ -1,9 +1,10 @@
 /*
  * Covers field attendance. A list row opens its detail. The add form rejects an empty description
  * and submits a valid one. A successful add fetches workflow operations for the new record and
- * then starts the approval screen. A server refusal keeps the form open, and a failed load-more is
- * retried with the same page number. The tests talk to the screens only through the canned
- * responses and recorded requests from OaTest.
+ * then starts the approval screen. A server refusal keeps the form open with the typed text, and
+ * the same form can be submitted again. A failed load-more is retried with the same page number,
+ * and the rows it brings follow the ones already listed and open their own detail. The tests talk
+ * to the screens only through the canned responses and recorded requests from OaTest.
  */
 package net.telvonix.yygk.ui.ouersign;
 
@@ -52,11 +53,7 @@
         assertEquals("WQ-0002", ((TextView) detail.findViewById(R.id.detail_wq_id)).getText().toString());
         assertEquals("W2", requests("outerSignDetail").get(0).getJSONObject("params").getString("wqno"));
 
-        // The add icon starts the form for a result, so its intent is taken from the for-result
-        // queue.
-        click(list.findViewById(R.id.right_im));
-        Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
-        OuterSignAddActivity add = Robolectric.buildActivity(OuterSignAddActivity.class, toAdd).setup().get();
+        OuterSignAddActivity add = openAddForm(list);
         ((TextView) add.findViewById(R.id.wq_hours)).setText("3");
         // This first submit has hours but no description, so it must stop at the toast without
         // sending anything.
@@ -93,15 +90,45 @@
         // form checks.
         data("addOuterSign", "{\"result\":\"fail\"}");
         OuterSignListActivity list = start(OuterSignListActivity.class, null);
-        click(list.findViewById(R.id.right_im));
-        OuterSignAddActivity add = Robolectric.buildActivity(OuterSignAddActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        OuterSignAddActivity add = openAddForm(list);
+        ((TextView) add.findViewById(R.id.wq_hours)).setText("3");
         ((TextView) add.findViewById(R.id.wq_desc)).setText("拜访客户");
         click(add.findViewById(R.id.right_sure_text));
         waitFor(() -> "新建失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, add.isFinishing());
         // No workflow lookup happens after a refused add.
         assertEquals(0, requests("getWorkFlowOperationList").size());
+        // The typed text is still there, so the user need not fill the form in again.
+        assertEquals("3", ((TextView) add.findViewById(R.id.wq_hours)).getText().toString());
+        assertEquals("拜访客户", ((TextView) add.findViewById(R.id.wq_desc)).getText().toString());
+    }
+
+    /** 新建被拒后在本页改描述再提交：第二次请求带上新描述，成功后照常启动流程 */
+    @Test
+    public void refusedAddCanBeSubmittedAgain() throws Exception {
+        loggedIn();
+        data("addOuterSign", "{\"result\":\"fail\"}");
+        data("getWorkFlowOperationList", "{\"arys\":[{\"operIdx\":\"1\",\"operTyp\":\"10\",\"operName\":\"启动流程\"}]}");
+        OuterSignListActivity list = start(OuterSignListActivity.class, null);
+        OuterSignAddActivity add = openAddForm(list);
+        ((TextView) add.findViewById(R.id.wq_hours)).setText("3");
+        ((TextView) add.findViewById(R.id.wq_desc)).setText("拜访客户");
+        click(add.findViewById(R.id.right_sure_text));
+        waitFor(() -> "新建失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The server accepts from here on. Only the description changes, the hours stay as typed.
+        data("addOuterSign", "{\"result\":\"success\",\"pkvalue\":\"W3\",\"pgmid\":\"MBMOA00004\",\"tblnam\":\"OA_WQ\"}");
+        ((TextView) add.findViewById(R.id.wq_desc)).setText("拜访新客户");
+        click(add.findViewById(R.id.right_sure_text));
+        waitFor(() -> add.isFinishing());
+        assertEquals(2, requests("addOuterSign").size());
+        JSONObject params = requests("addOuterSign").get(1).getJSONObject("params");
+        assertEquals("3", params.getString("wqhours"));
+        assertEquals("拜访新客户", params.getString("wqdesc"));
+        // Only the accepted add leads to a workflow lookup.
+        assertEquals(1, requests("getWorkFlowOperationList").size());
+        assertEquals("W3", requests("getWorkFlowOperationList").get(0).getJSONObject("params").getString("pkValue"));
+        assertEquals("W3", shadowOf(add).getNextStartedActivity().getStringExtra("pkValue"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     /** 加载更多请求失败后再上拉：仍取失败的第 2 页，这一页的行不会漏掉 */
@@ -112,6 +139,11 @@
         // to ask again.
         String page = "{\"total\":40,\"rows\":[{\"wqno\":\"W1\",\"wqdate\":\"2026-12-15\",\"wqdesc\":\"客户现场调试\",\"wqhours\":\"4\"},"
                 + "{\"wqno\":\"W2\",\"wqdate\":\"2026-12-16\",\"wqdesc\":\"展会布展\",\"wqhours\":\"8\"}]}";
+        // Page 2 has rows of its own, so they can be told from page 1 shown twice.
+        String nextPage = "{\"total\":40,\"rows\":[{\"wqno\":\"W3\",\"wqdate\":\"2026-12-17\",\"wqdesc\":\"设备巡检\",\"wqhours\":\"2\"},"
+                + "{\"wqno\":\"W4\",\"wqdate\":\"2026-12-18\",\"wqdesc\":\"现场培训\",\"wqhours\":\"6\"}]}";
+        data("outerSignDetail", "{\"result\":\"success\",\"wqid\":\"WQ-0003\",\"orgname\":\"测试公司\",\"username\":\"测试员\","
+                + "\"wqdate\":\"2026-12-17\",\"wqhours\":\"2\",\"wqdesc\":\"设备巡检\",\"tblnam\":\"OA_WQ\"}");
         data("outerSignList", page);
         OuterSignListActivity list = start(OuterSignListActivity.class, null);
         ListView rows = (ListView) list.findViewById(R.id.outersign_list);
@@ -121,10 +153,29 @@
         list.onLoadMore(); // 上拉加载更多
         // The failed request is still recorded, which makes it the second entry.
         waitFor(() -> requests("outerSignList").size() == 2);
-        data("outerSignList", page);
+        assertEquals("2", requests("outerSignList").get(1).getJSONObject("params").getString("page"));
+        data("outerSignList", nextPage);
         list.onLoadMore();
         waitFor(() -> requests("outerSignList").size() == 3);
         // The third request asks page 2 again, so the failure did not advance the page counter.
         assertEquals("2", requests("outerSignList").get(2).getJSONObject("params").getString("page"));
+        // The rows of page 2 join those of page 1 and do not replace them.
+        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 4);
+        // Position 3 lies past one header and the two rows of page 1, so it opens W3.
+        shadowOf(rows).performItemClick(3);
+        OuterSignDetailActivity detail = Robolectric.buildActivity(OuterSignDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView desc = (TextView) detail.findViewById(R.id.detail_wq_desc);
+        waitFor(() -> "设备巡检".equals(desc.getText().toString()));
+        assertEquals("W3", requests("outerSignDetail").get(0).getJSONObject("params").getString("wqno"));
+    }
+
+    /** 点列表的 + 打开新建页 */
+    private OuterSignAddActivity openAddForm(OuterSignListActivity list) {
+        // The add icon starts the form for a result, so its intent is taken from the for-result
+        // queue.
+        click(list.findViewById(R.id.right_im));
+        return Robolectric.buildActivity(OuterSignAddActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
     }
 }
